Unparcelling a store element depends on something it should not. createFromParcel passes its values by position, so if someone reorders the constructor parameters, same-typed fields such as name and url swap silently and the code still compiles. The presence flag for nullable fields is also spelled out by hand for every such field on both the writing and the reading side, so one slip shifts every later value. Elements should unparcel correctly whatever order the constructor declares, and the flag scheme should be defined once. The parcel contents and the values read today must stay exactly the same.

I start from whether the present code returns a wrong value, and it does not. writeToParcel and createFromParcel agree today: the writes go amount, amountType, id, isRestricted, restrictedText, name, url, isActive, validity, isSelected, and the reads consume the same shapes in the same sequence. The defect is that this agreement rests on two conventions that nothing checks. I am therefore fixing a latent fault in the parcelling logic, not a visible one, and the result for every element has to stay as it is.

The first convention is positional arguments. The comment in createFromParcel says that the arguments follow constructor order and mirror writeToParcel, so one list has to satisfy two orders at once. Three consecutive arguments are plain parcel.readString() calls, for restrictedText, name and url. If a maintainer moves url ahead of name in the constructor, those calls still type-check, and the name lands in url. The same applies to amount and id, which are both read as nullable Ints. The compiler would only complain when the moved parameters have different types.

The second convention is the presence flag. A nullable value is written as 0 when it is null, or as 1 followed by the value. That rule is written out four times in writeToParcel, for amount, id, isRestricted and validity, and four more times as a conditional in createFromParcel. If one copy drops its flag or tests it the wrong way round, the damage goes beyond that field, because a Parcel is read sequentially and every later read starts at the wrong position.

For the first problem I use named arguments in the TLStoreElement call. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named and the declaration order differs. The written order can therefore mirror writeToParcel alone, while the names decide which property receives each value. The alternative is to read each value into a local variable and then build the object, but that only adds ten declarations and would still need named arguments to be safe. I put a comment on the evaluation order, because a later reader could otherwise think that named arguments may be shuffled freely. They may not be: moving one of them moves its read.

For the second problem I add small private extension functions on Parcel to the companion object, in writer and reader pairs. writeNullableInt and readNullableInt hold the flag rule, and the Boolean pair is built on the Int pair, so the rule exists in exactly one writer and one reader. The companion is a suitable place because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes visible to other files. Parcel's writeValue and readValue could also carry nulls, but they store a type tag of their own and would change the parcel contents, so I rule them out.

Take an element with amount 50, amountType "coins", a null id, isRestricted false, a null restrictedText, name "Aurora", url "aurora.png", isActive true, a null validity and isSelected false. The present code writes 1, 50, "coins", 0, 1, 0, null, "Aurora", "aurora.png", 1, 0, 0. The new code writes the same twelve entries, since writeNullableInt(50) gives 1 then 50, a null id gives a single 0, and writeNullableBoolean(false) gives 1 then 0. Reading them back gives the same element before and after. If url were declared before name in the constructor, the present reader would return url "Aurora" and name "aurora.png", whereas the named version still returns them correctly.

The case that deserves the most care is isRestricted, because it has three states. Null must remain a single 0, false must be 1 then 0, and true must be 1 then 1. In the writer, the safe call leaves null as null and maps only a real Boolean to 1 or 0. In the reader, readNullableBoolean applies the comparison with 0 only when a value is present, so false cannot collapse into null. An amount or validity of 0 is safe for the same reason: it is written as 1 then 0 and comes back as 0.

I leave the plain strings and the two non-null flags as they are. writeString and readString carry null themselves, and isActive and isSelected each take one Int with no presence flag, so there is no repeated rule to centralise. Their writes also sit between the nullable ones and fix the positions, which is one more reason not to disturb them.

The comments need to follow. The opening description says that both methods must share the order and the flag scheme, and that reordering a field means changing both. The order of the calls still matters and adding a field still touches both methods, but the constructor order no longer affects the parcel and the scheme lives in the helpers. The comment with the amount 50 example belongs beside writeNullableInt. TLStoreOwnedElementData holds a list of these elements, and since neither the constructor nor CREATOR changes, such users need no adjustment.

A test should round-trip one element with distinct values in every field, so that a swap between name and url or between amount and id is caught. A second case should set every nullable field to null, and further cases should cover isRestricted as false and amount as 0. I would also read one parcel entry by entry against the sequence above, because a round trip alone would pass even if the writer and reader changed together. These tests need a real or simulated Parcel, as it is an Android framework class.

@@ -1,8 +1,10 @@
 /*
  * Describes one store item whose fields carry b annotations with snake_case keys, and which can be
  * passed between components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle fields in the same order and with the same flag scheme. Adding or reordering a field
- * means changing both, or reads shift onto the wrong values.
+ * handle fields in the same order. Adding a field, or moving one within the parcel, means changing
+ * both, or reads shift onto the wrong values. The order of the constructor parameters does not
+ * affect the parcel, and the flag scheme for nullable fields is defined once, by the helpers in
+ * the companion object.
  */
 package com.lorvafen.live.store.model
 
@@ -38,22 +40,17 @@
     override fun getType(): Int =0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag followed by its value; for example,
-        // amount 50 writes 1 then 50, while null writes only 0.
-        if (amount == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(amount) }
+        // Nullable Ints and Booleans go through the helpers, which add a presence flag.
+        dest.writeNullableInt(amount)
         // Strings need no flag because writeString and readString carry null themselves.
         dest.writeString(amountType)
-        if (id == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(id) }
-        if (isRestricted == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(if(isRestricted)1 else 0) }
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isRestricted)
         dest.writeString(restrictedText)
         dest.writeString(name)
         dest.writeString(url)
         dest.writeInt(if(isActive)1 else 0)
-        if (validity == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(validity) }
+        dest.writeNullableInt(validity)
         // isSelected is parcelled too, so a selection is kept when the element is passed on.
         dest.writeInt(if(isSelected)1 else 0)
     }
@@ -64,19 +61,19 @@
 
     class Creator : Parcelable.Creator<TLStoreElement> {
         override fun createFromParcel(parcel: Parcel): TLStoreElement {
-            // Arguments follow constructor order and mirror writeToParcel; each conditional reads
-            // the flag first and reads the value only when the flag is nonzero.
+            // Arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel; the names decide which property receives each value.
             return TLStoreElement(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                amount = parcel.readNullableInt(),
+                amountType = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isRestricted = parcel.readNullableBoolean(),
+                restrictedText = parcel.readString(),
+                name = parcel.readString(),
+                url = parcel.readString(),
+                isActive = parcel.readInt() != 0,
+                validity = parcel.readNullableInt(),
+                isSelected = parcel.readInt() != 0
             )
         }
 
@@ -92,5 +89,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TLStoreElement> = Creator()
+
+        // A nullable Int is a presence flag followed by its value; for example, 50 writes 1 then
+        // 50, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is a nullable Int holding 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
